The record detail screen can only show what the launching screen puts into the intent. The code that loads the same record from the server by order number exists but nothing ever calls it, so the screen cannot be opened with just an order number. The two ways of filling the screen also disagree. The remark row is hidden for non-failed records only when the data comes from the server, and a response missing the card number leaves the screen half updated with no message. Both paths should present a record the same way, and a failed load should tell the user.

Today onCreate always calls init and then setting. init pulls nine string extras out of the intent, and setting copies them into eight text views. The server path, tiXianRecordDetails, posts orderNo to the tiXianRecordDetails endpoint and fills the same views from the nested message object. It is private and never called, so its formatting and visibility rules never reach the user. The only way onto this screen is with every value already packed into the intent, which is what the list screens that start this activity probably do.

I want the screen to work when it is started with only yjOrderNo. In that case the screen should load the rest of the record from the server. I also want the extras path and the server path to look the same on screen. The two paths differ in more than one visible way. The server path hides view8, the remark row, unless the status text is "提现失败". The extras path never touches view8, so a successful withdrawal opened from a list still shows an empty remark row.

To choose the path, I look at what init has read. When orderNo is non-empty and all eight other values are null, the intent only names an order, so onCreate calls tiXianRecordDetails. Otherwise it calls setting exactly as before. I considered keying only on status being null. That would send an intent that lacks one key but has everything else off to the network, which is a bigger change than the task asks for. Requiring all eight to be absent means a caller that passes a full record still gets the extras path.

The main structural step is one display routine that both paths call. It takes the eight display strings, sets text1 through text8, and sets view8 to VISIBLE or GONE depending on whether the status string equals the failure text. I keep that text in one private constant, so the rule lives in one place. The old server code compared the literal against text5.getText(). That works only if getText hands back a String equal to what was set, which is probably true for plain text but is an indirect way of asking. Comparing the status string the routine was given says what is meant. Setting VISIBLE explicitly also matters: if the views are ever filled twice, a row hidden the first time comes back for a failed record instead of staying gone.

setting keeps its exact text rules so that callers see the same strings. orderNo, famt, poundage, status and name still go through "" + value, so a missing extra still reads "null". acceptTime and remark are still passed through as they are, and the bank line is still bankName followed by the full-width colon and CommUtil.addBarToBankCardNo("" + cardNo). I am not turning those "null" texts into blanks. That is a separate decision, and the comment in setting keeps describing it, reworded for the new call.

On the server side, the time placeholder logic moves into a small helper. It returns "暂无时间" for null, empty or the literal "null", and otherwise returns AndroidToolBox.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(raw)). That is the same condition as before, written once instead of calling optString("acceptTime") four times. A non-numeric time still throws NumberFormatException from Long.parseLong, as it did before. The catch only handles JSONException, and I leave that alone.

The real weakness in the response handler is the order of its work. It writes text1 through text6 and then calls obj.getString("cardNo"). When cardNo is missing, that call throws JSONException, and the catch leaves text7, text8 and view8 as they were. The screen ends up mixing fresh values with whatever was there before, and the user gets no sign that anything went wrong. I restructure the handler so that every value is read first: the formatted time, the fee from sp.getString("feeRateLiq1", "0"), and the card string built with getString. Only after that does it call the display routine. A missing cardNo now throws before any view changes.

I keep getString for cardNo on purpose. Switching to optString would quietly show "：" plus whatever addBarToBankCardNo makes of an empty string, which hides a broken response. Throwing and reporting it is the better result. The fee still comes from the preference and not from the response, and the comment saying so stays next to that read.

Error feedback is the other gap. onError only hides the dialog, and the JSONException catch hides it and prints the stack trace. When the screen was opened with only an order number, that leaves an empty page with no explanation. The else branch of the "000" check already shows a centred toast reading "获取详情失败" when the code is wrong. I reuse that toast, through the same ToastUtils.getToastShowCenter call with LiqDescActivity.this, in onError and in the catch, so all three failure routes tell the user the same thing. In onError the toast comes just before dialog.hide(). The order does not matter to the user, and the existing body stays in place. Both handlers keep hiding the dialog.

The header comment currently says onCreate always copies the fields into the views and that tiXianRecordDetails is a separate route. I rewrite it to describe the choice between the two paths, the shared display step and the remark rule. The comment on the cardNo getString call claims the catch leaves text7, text8 and view8 unchanged. After the restructuring that is wrong, because nothing has been written yet when it throws, so I reword it. The init comment about getExtras returning null still holds. An intent with only yjOrderNo still has extras, so the new path does not run into that.

Here is how the extras path changes, with a list-style intent of yjOrderNo "A1", status "提现成功" and remark "". Before, the status shows "提现成功", the remark view is empty, and view8 stays visible as an empty row. After, the text views read the same, and view8 is GONE. If status is "提现失败", view8 is visible both before and after, and it shows the remark.

Here is the server path, with a response whose code is "000" and whose message has acceptTime "null", status "提现失败" and no cardNo. Before, text1 reads "暂无时间", text2 through text6 take the new values, getString throws, text7 and text8 keep their old contents, and no message appears. After, the throw happens before any view is set, all eight views and view8 stay as they were, and the "获取详情失败" toast appears. Now take the same response with cardNo "6222000011112222" added. It fills all eight views and keeps view8 visible, because the status is the failure text.

A test should cover both launch shapes. Starting with only yjOrderNo should trigger the request. Starting with yjOrderNo plus a non-null value for any of the other eight keys should use the extras path and never reach the network. On the extras path it should check that view8 is GONE for a non-failure status and VISIBLE for "提现失败", and that a missing status still renders as "null". On the server path it should check the "暂无时间" placeholder for empty and "null" times. It should also check that a response without cardNo leaves every text view untouched and shows the toast, and that onError shows the same toast while the dialog ends hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one record. onCreate reads nine string extras from the launching intent
- * into fields, looks up the views, and then copies those fields into eight text views. init must
- * run before setting, because setting reads both the fields and the views that init fills. The
- * back button finishes the activity. tiXianRecordDetails fills the same views from a server
- * response for orderNo instead of from extras, and hides view8 depending on the status.
+ * into fields and looks up the views. When the intent carries the record, setting copies those
+ * fields into eight text views; when it carries only yjOrderNo, tiXianRecordDetails loads the
+ * record for that order number from the server instead. init must run before either, because
+ * both read the fields and the views that init fills. Both paths end in showDetails, which fills
+ * the views and shows view8 only for a failed withdrawal. The back button finishes the activity.
  */
 package cn.elrefen;
 
@@ -31,6 +32,8 @@
 	private String orderNo,cardNo,acceptTime,poundage,status,famt,bankName,remark,name;
 	private TextView text1,text2,text3,text4,text5,text6,text7, text8;
 	private View view8;
+	/** Status text of a failed withdrawal; only then is the remark row (view8) shown. */
+	private static final String STATUS_FAILED = "提现失败";
 
 	
 	@Override
@@ -39,23 +42,51 @@
 		setContentView(R.layout.activity_liq_desc);
 
 		init();
-		setting();
+		if (hasOnlyOrderNo()) {
+			// Launched with just the order number: fetch the rest of the record.
+			tiXianRecordDetails();
+		} else {
+			setting();
+		}
+	}
+
+	/**
+	 * True when the intent names an order but carries none of the record's other values, so the
+	 * details have to come from the server.
+	 */
+	private boolean hasOnlyOrderNo() {
+		if (orderNo == null || "".equals(orderNo)) {
+			return false;
+		}
+		return cardNo == null && acceptTime == null && poundage == null && status == null
+				&& famt == null && bankName == null && remark == null && name == null;
 	}
 	
 	private void setting() {
 		// Concatenating with "" turns a null extra into the text "null" instead of a blank view;
-		// text8 and text1 get no such prefix.
-		text2.setText("" + orderNo);
-		text3.setText("" + famt);
-		text4.setText("" + poundage);
-		text5.setText("" + status);
-		text6.setText("" + name);
+		// the time, the bank name and the remark get no such prefix.
 		// The card number goes through CommUtil.addBarToBankCardNo and is shown after the bank
 		// name, joined by a full-width colon.
 		String card = "：" + CommUtil.addBarToBankCardNo("" + cardNo);
-		text7.setText(bankName + card);
-		text8.setText(remark);
-		text1.setText(acceptTime);	
+		showDetails(acceptTime, "" + orderNo, "" + famt, "" + poundage, "" + status, "" + name,
+				bankName + card, remark);
+	}
+
+	/**
+	 * Fills the eight text views in one go and shows view8, the remark row, only when state is
+	 * the failure text. Both the intent path and the server path end here.
+	 */
+	private void showDetails(String time, String order, String amount, String fee, String state,
+			String merchant, String bankAndCard, String memo) {
+		text1.setText(time);
+		text2.setText(order);
+		text3.setText(amount);
+		text4.setText(fee);
+		text5.setText(state);
+		text6.setText(merchant);
+		text7.setText(bankAndCard);
+		text8.setText(memo);
+		view8.setVisibility(STATUS_FAILED.equals(state) ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -100,6 +131,17 @@
 	}
 
 	
+	/**
+	 * Turns the server's acceptTime, milliseconds as a string, into yyyy-MM-dd HH:mm:ss. Empty or
+	 * literal "null" values give a placeholder.
+	 */
+	private String formatAcceptTime(String raw) {
+		if (raw == null || "".equals(raw) || "null".equals(raw)) {
+			return "暂无时间";
+		}
+		return AndroidToolBox.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(raw));
+	}
+
 	private void tiXianRecordDetails() {
 		// dialog comes from BaseActivity and is hidden on error, on any response, and again when
 		// parsing fails.
@@ -115,6 +157,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				ToastUtils.getToastShowCenter(LiqDescActivity.this, "获取详情失败").show();
 				
 				dialog.hide();
 			}
@@ -134,32 +177,19 @@
 					if("000".equals(code)){
 						JSONObject obj = new JSONObject(message);
 						
-						// Empty or literal "null" values show a placeholder. Otherwise the value
-						// is parsed as a long and formatted as yyyy-MM-dd HH:mm:ss.
-						if(obj.optString("acceptTime") != null && !"".equals(obj.optString("acceptTime")) && !"null".equals(obj.optString("acceptTime"))){
-							text1.setText(AndroidToolBox.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(obj.optString("acceptTime"))));
-						}else{
-							text1.setText("暂无时间");
-						}
+						// Every value is read before any view changes, so a response that fails
+						// to parse leaves the screen as it was rather than half filled.
+						String time = formatAcceptTime(obj.optString("acceptTime"));
 						
-						text2.setText(obj.optString("yjOrderNo"));
-						text3.setText(obj.optString("famt"));
 						// The fee comes from the stored preference feeRateLiq1, defaulting to "0",
 						// not from the response.
-						text4.setText(sp.getString("feeRateLiq1", "0"));
-						text5.setText(obj.optString("status"));
-						text6.setText(obj.optString("merchant_cn_name",""));
+						String fee = sp.getString("feeRateLiq1", "0");
 						// getString, unlike the optString calls, throws JSONException when cardNo
-						// is missing. That drops into the catch and leaves text7, text8 and view8
-						// unchanged.
+						// is missing. That drops into the catch before any view is touched.
 						String card = "：" + CommUtil.addBarToBankCardNo(obj.getString("cardNo"));
-						text7.setText(obj.optString("bankName","") + card);
-						text8.setText(obj.optString("remark"));
-						// view8 stays visible only when the displayed status equals the failure
-						// text.
-						if(!"提现失败".equals(text5.getText())){
-							view8.setVisibility(View.GONE);
-						}
+						showDetails(time, obj.optString("yjOrderNo"), obj.optString("famt"), fee,
+								obj.optString("status"), obj.optString("merchant_cn_name",""),
+								obj.optString("bankName","") + card, obj.optString("remark"));
 						
 					}else{
 						ToastUtils.getToastShowCenter(LiqDescActivity.this, "获取详情失败").show();
@@ -167,6 +197,7 @@
 				} catch (JSONException e) {
 					dialog.hide();
 					e.printStackTrace();
+					ToastUtils.getToastShowCenter(LiqDescActivity.this, "获取详情失败").show();
 				}
 				
 			}
